An orbital can report its wave function value and its average radius, but not where the electron is most likely to be found along r. A viewer or teaching tool wants the radial probability density r²R(r)² and its peak. The test driver should print the peak too.

Today the class offers `psi` in spherical and Cartesian forms, which combine `angular.Ylm` with `radial.Rnl(r)`. It also offers `getAverageRadius`, which returns `radial.getAverageRadius()`, or 0.0 when `radial` is null. The textbook quantity for where the electron sits, the radial probability density r²R(r)², is missing, and so is its maximum. A caller would have to rebuild it from `getRadial().Rnl(r)` on its own. The average radius is often not the same place as the peak. For a hydrogen 1s it is probably 1.5 a0, while the peak lies at 1 a0.

I will add `radialProbability(double r)`, which squares `radial.Rnl(r)` and multiplies by r². It returns 0.0 when `radial` is null, as `getAverageRadius` does, since an orbital made with the empty constructor has no radial part until `updateState` runs. Alongside it goes `getMostProbableRadius()`. A closed form exists only for l = n−1 (n²/z), so I scan instead of using per-case formulas. The scan runs 2000 steps from just above 0 up to three times the average radius. That bound comes from the orbital itself, so it grows with n and shrinks with z. For s orbitals with several lobes, the outermost and largest lobe should still fall inside three times the mean. For 2s the peak is near 5.2 a0 against a mean that is probably 6 a0.

The scan starts at i = 1, so r = 0 is never used. For an orbital without a radial part, rmax is 0.0, every sample is 0, nothing beats pbest, and the result is 0.0. Subclasses that override `updateState` or hold other radial functions get the feature for free, because both methods only use `radial.Rnl` and `getAverageRadius`.

Example: for `new AtomicOrbital(1,0,0,1)`, rmax is probably 4.5 and the step is 0.00225. The density r²·4e^(−2r) peaks at r = 1, so the method returns about 1.0. For 2p it should return about 4.0. A test should pin these within one step width. The test driver in `main` also prints each orbital's most probable radius after its hash code, so its output line gains an " r_mp: " field.

@@ -319,6 +319,34 @@
     }
 
     /**
+     * Returns the radial probability density r<sup>2</sup>R<sub>nl</sub>(r)<sup>2</sup>.
+     * @param r Radial location in atomic units (a<sub>0</sub>).
+     * @return Radial probability density at r.
+     */
+    public double radialProbability(double r) {
+        if (radial == null) return 0.0;
+        double R = radial.Rnl(r);
+        return r*r*R*R;
+    }
+
+    /**
+     * Returns the radius at which the radial probability density peaks,
+     * found by scanning out to three times the average radius.
+     * @return Most probable radius in atomic units (a<sub>0</sub>).
+     */
+    public double getMostProbableRadius() {
+        double rmax = 3.0*getAverageRadius();
+        double best = 0.0, pbest = 0.0;
+        int steps = 2000;
+        for (int i=1; i<=steps; i++) {
+            double r = rmax*i/steps;
+            double p = radialProbability(r);
+            if (p > pbest) { pbest = p; best = r; }
+        }
+        return best;
+    }
+
+    /**
      * Returns a string representation of this object.
      * @return A string representing this object.
      */
@@ -332,7 +360,8 @@
             for (int l=0; l<n; l++)
                 for (int m=-l; m<=l; m++) {
                     AtomicOrbital ao = new AtomicOrbital(n,l,m,1);
-                    System.out.println(ao.toString()+"hashCode: "+ao.hashCode());
+                    System.out.println(ao.toString()+"hashCode: "+ao.hashCode()
+                                       +" r_mp: "+ao.getMostProbableRadius());
                 }
     }
 }
